On the car park voucher overview, the toolbar shadow snaps on and off. It jumps from no elevation straight to full elevation at a single scroll pixel past the logo, which looks abrupt next to the smooth scrolling content.

The shadow also only appears after the first scroll event. If the screen opens with the content already scrolled past the logo, for example after its state is restored, the toolbar stays flat until the user moves.

The shadow should fade in gradually over a short scroll distance past the logo. It should match the current scroll position as soon as the header is set up.

Today `setupHeaderScroll` zeroes the logo margins and waits for the first pre-draw pass. It then computes `offsetDp` as 6dp in pixels and attaches a scroll listener to `nestedScrollView`. The listener compares `scrollY` with `wrapUpperLogo.getMeasuredHeight() + offsetDp` and calls `ViewCompat.setElevation(toolbar, ...)` with either 10.0F or 0.0F. There is no state in between, so the shadow appears in one frame.

Take the example in the existing comment: logo height 300px and offset 18px. Scroll 318 gives 0 and scroll 319 gives 10. The transition happens over a single pixel.

The elevation is also only ever set from inside `onScrollChange`. Nothing applies it when the listener is attached. If `nestedScrollView` already sits past the threshold when the pre-draw runs, which probably happens when the scroll position is restored, the toolbar keeps whatever elevation it had. That lasts until a scroll event arrives. This is the second gap.

I want one place that maps a scroll position to an elevation, and I want it called from two sites: the scroll listener and the end of `onPreDraw`, right after the listener is attached. The mapping moves into a private `updateToolbarElevation(int scrollY)` method on the activity. The anonymous listener then reduces to that call. It still performs the `tabLayout` lookup, because that field belongs to the parent class and may be relied on there, even though the check does not use it.

The threshold itself stays exactly where it is: logo height plus `offsetDp`. At or below that point the elevation is 0, as before. Above it, the elevation rises linearly over a ramp distance and is clamped at the same 10.0F maximum. The maximum becomes a named constant, `MAX_TOOLBAR_ELEVATION`, so the ramp and the clamp share it. The ramp length is given in dp (`ELEVATION_RAMP_DP`, 24). It is converted to pixels in `onPreDraw` next to `offsetDp`, using the same `TypedValue.applyDimension` call, and stored in a field so the listener can use it.

An alternative would be to animate the elevation with a timed animator whenever the threshold is crossed. However, that decouples the shadow from the finger and needs extra bookkeeping to cancel animations on fast flings. Tying the value directly to `scrollY` keeps the behaviour deterministic and keeps the code short.

For edge cases, a non-positive ramp would divide by zero. That cannot happen with a 24dp constant, but I still fall through to the maximum elevation whenever `elevationRampPx <= 0` and the content has scrolled past the start. Negative or overscrolled values below the threshold still yield 0. Scrolls far past the ramp are clamped to 10. The initial call uses `nestedScrollView.getScrollY()`. That read is safe inside `onPreDraw` because layout has already happened. The elevation passed in stays in raw units, as the existing 10.0F was, so the full-shadow look does not change. The file header comment describes the on/off behaviour, so it needs updating to mention the gradual rise and the immediate application.

Concrete values at density 3 with a 300px logo: `offsetDp` is 18px, so the start is 318px, and the ramp is 72px. Scroll 318 gives 0 under both old and new code. Scroll 319 gives 10 today but about 0.14 now. Scroll 354 gives 10 today and 5.0 now. Scroll 390 and beyond gives 10 in both.

A test should pin down several things:
- 0 at and below the start.
- The midpoint value.
- The clamp at and beyond the end of the ramp.
- That the toolbar already has the right elevation after the first pre-draw when the scroll view starts scrolled past the logo, without any scroll event being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Replaces the header scroll behaviour inherited from WalletVoucherOverviewActivity for car park
  * vouchers. The upper logo's margins are zeroed, then, once the logo is about to be drawn, a
- * scroll listener is attached that raises the toolbar elevation after the content scrolls past the
- * logo's height plus 6dp and drops it to 0 below that point. The views, offsetDp and tabLayout
- * come from the parent class.
+ * scroll listener is attached that keeps the toolbar flat until the content scrolls past the
+ * logo's height plus 6dp and then raises its elevation gradually over a further 24dp. The
+ * elevation for the current position is also applied as soon as the listener is attached. The
+ * views, offsetDp and tabLayout come from the parent class.
  */
 package com.obrefen.vaap.activity;
 
@@ -17,6 +18,13 @@
 import sg.com.wind.vaap_gwc.R;
 
 public class WalletCarparkVoucherOverviewActivity extends WalletVoucherOverviewActivity {
+    // Toolbar elevation once the content has fully scrolled past the logo.
+    private static final float MAX_TOOLBAR_ELEVATION = 10.0F;
+    // Scroll distance over which the elevation grows from 0 to MAX_TOOLBAR_ELEVATION.
+    private static final float ELEVATION_RAMP_DP = 24;
+
+    private float elevationRampPx;
+
     @Override
     protected void setupHeaderScroll() {
 
@@ -34,6 +42,9 @@
                         // 6dp in pixels; at density 3 this is 18px.
                         offsetDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                                 getResources().getDisplayMetrics());
+                        // 24dp in pixels; at density 3 this is 72px.
+                        elevationRampPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                ELEVATION_RAMP_DP, getResources().getDisplayMetrics());
 
                         wrapUpperLogo.getViewTreeObserver().removeOnPreDrawListener(this);
                         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -43,17 +54,33 @@
                                 // tabLayout is looked up again on every scroll event but plays no
                                 // part in the elevation check.
                                 tabLayout = (TabLayout) findViewById(R.id.tab_voucher_type);
-                                // Example: logo height 300px and offset 18px give elevation 10 at
-                                // scrollY 319 and 0 at scrollY 318 or less.
-                                if (scrollY > wrapUpperLogo.getMeasuredHeight() + offsetDp) {
-                                    ViewCompat.setElevation(toolbar, 10.0F);
-                                } else {
-                                    ViewCompat.setElevation(toolbar, 0.0F);
-                                }
+                                updateToolbarElevation(scrollY);
                             }
                         });
+                        // Applies the elevation for the current position, e.g. after a restored
+                        // scroll state, instead of waiting for the first scroll event.
+                        updateToolbarElevation(nestedScrollView.getScrollY());
                         return false;
                     }
                 });
     }
+
+    /**
+     * Sets the toolbar elevation for the given scroll position: 0 until the content has scrolled
+     * past the logo's height plus offsetDp, then rising linearly over elevationRampPx up to
+     * MAX_TOOLBAR_ELEVATION. Example: logo height 300px, offset 18px and ramp 72px give 0 at
+     * scrollY 318, 5 at scrollY 354 and 10 from scrollY 390 on.
+     */
+    private void updateToolbarElevation(int scrollY) {
+        float start = wrapUpperLogo.getMeasuredHeight() + offsetDp;
+        float elevation;
+        if (scrollY <= start) {
+            elevation = 0.0F;
+        } else if (elevationRampPx <= 0 || scrollY >= start + elevationRampPx) {
+            elevation = MAX_TOOLBAR_ELEVATION;
+        } else {
+            elevation = MAX_TOOLBAR_ELEVATION * (scrollY - start) / elevationRampPx;
+        }
+        ViewCompat.setElevation(toolbar, elevation);
+    }
 }
